When the device reports it is online but the contacts request fails, because the server is unreachable, the connection drops mid-request or the service answers with a failure, the directory stays completely empty. All the user gets is a network error tip. This happens even when a usable copy of the directory is already stored on the device. The offline path already reads that stored copy. A failed online load should do the same: keep the error tip, but still show the stored directory so staff can browse, call or pick a contact. If nothing is stored, the screen should behave exactly as it does now.

Today `initView` chooses its data source once, from the inherited `iSInternetState` flag. When the flag says online, it shows loading and calls `GetContarcts`, and the reply comes later on `Contacts_handler`. When the flag says offline, it reads the string stored under "Contarcts" through `ACache`, deserializes it with `JSONDeserialize<Contacts_Group>`, and refills `mDatas`. Any exception from a missing or unparsable cache is caught and printed.

The gap is in `Contacts_handler`. Both `AsyncHttpClient.REQUEST_FAILURE` and `BaseServices.DATA_FAILURE` only call `showTip(getString(R.string.network_error))` and break. Being online by the flag does not mean the request succeeds. When it fails, `mDatas` is still the empty list created at the top of `initView`, so the screen stays blank. That happens even though the same cache the offline branch would have used may be sitting right there.

The obvious fix is to run the existing offline parsing on failure as well. I don't want two copies of the deserialize-and-refill block, so I will pull it into a private method, `loadCachedContacts`. Both the offline branch of `initView` and the failure case of the handler will call it. The method reads "Contarcts" and parses it as the offline branch does today, then clears and refills `mDatas` and calls `notifyDataSetChanged`. It returns whether it actually filled the list. It also returns false early on an empty string or a null result from `toObjects`, instead of relying on `addAll(null)` to throw. On a parse exception it still prints the stack trace, in the file's existing style. In every false case `mDatas` is left untouched. For the offline branch that gives the same visible outcome as today: a bad cache leaves an empty list.

I considered skipping the network and reading the cache first whenever it exists. That would change what online users see on every open and show stale data even when the server is fine, so I rejected it. I also considered writing the successful reply back into the cache. That touches stored data and the service's format, and it is not needed for this fallback, so I'm leaving it alone. The service probably maintains that cache already, but that still has to be checked.

In the handler, the fallback only runs when `mDatas.isEmpty()`. Right now the screen loads once, so at failure time the list is always empty. The guard is there so a later reload that fails can never wipe a directory that is already on screen and replace it with an older cached copy. The network error tip stays exactly as it is and still shows first. The user still learns the live fetch failed, and the stored list appears underneath. `closeLoading()` still runs before the switch, so the loading indicator is gone either way.

Two comments become false and need updating. The class header says the cache is used only when offline. The javadoc on `Contacts_handler` says either failure code only shows a network error. Both must mention the fallback. The comment about a missing cache being caught and printed moves into the new method's javadoc, because that behaviour now lives there.

For example, take an online device whose request fails while the cache holds two groups, "Sales" with three contacts and "Repair" with none. Today the user sees the tip and an empty list. After the change the user sees the same tip, then the rows "Sales(3)" and "Repair(0)", with the usual expand behaviour. Now take the same failure with no cache at all. Both before and after, the tip shows and the list stays empty, because `loadCachedContacts` returns false without touching `mDatas`. The offline path with a valid cache fills the list exactly as it does today.

A test should pin down four things. A failure reply with a populated cache fills the adapter with the cached groups and still shows the network error tip. A failure reply with no cache leaves `getGroupCount()` at zero. A failure reply arriving while `mDatas` already holds entries leaves those entries unchanged. A `DATA_SUCCESS` reply is unaffected and still replaces the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a contacts directory as expandable groups, fetched from the account service when online or
- * parsed from the cache when offline. The launching screen's class name, passed in the
+ * parsed from the cache when offline, or when the online request fails while the list is still
+ * empty. The launching screen's class name, passed in the
  * FROM_CLASSNAME extra, decides what happens next. From ServicesDetail, tapping a contact forwards
  * it to ServicesFee. From OrderDetail or HouseInspectionDetails, tapping a contact asks to confirm
  * dispatching the order to that person. Back and the search bar rebuild the caller's ID, status
@@ -124,23 +125,38 @@
 
         // The inherited connectivity flag picks the source: online shows loading and the reply
         // arrives later on Contacts_handler, offline parses the JSON cached under "Contarcts" at
-        // once.
+        // once. A failed online reply falls back to the same cache.
         if(iSInternetState) {
             showLoading();
             mServices.GetContarcts(mTel, mToken, mPid, Contacts_handler);
         }else{
-            String contacts = ACache.get(this).getAsString("Contarcts");
-            // A missing or unparsable cache throws, is caught and printed, and leaves the list
-            // empty.
-            try {
-                JSONDeserialize<Contacts_Group>jsonDeserialize=new JSONDeserialize<Contacts_Group>(Contacts_Group.class,contacts);
-                List<Contacts_Group> lists= (List<Contacts_Group>) jsonDeserialize.toObjects();
-                mDatas.clear();
-                mDatas.addAll(lists);
-                mAdapter.notifyDataSetChanged();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            loadCachedContacts();
+        }
+    }
+
+    /**
+     * Parses the directory cached under "Contarcts" into mDatas and refreshes the list. A missing,
+     * empty or unparsable cache is reported as false and leaves mDatas untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean loadCachedContacts() {
+        String contacts = ACache.get(this).getAsString("Contarcts");
+        if (TextUtils.isEmpty(contacts)) {
+            return false;
+        }
+        try {
+            JSONDeserialize<Contacts_Group>jsonDeserialize=new JSONDeserialize<Contacts_Group>(Contacts_Group.class,contacts);
+            List<Contacts_Group> lists= (List<Contacts_Group>) jsonDeserialize.toObjects();
+            if (lists == null) {
+                return false;
+            }
+            mDatas.clear();
+            mDatas.addAll(lists);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -413,9 +429,9 @@
     }
 
     /**
-     * Closes loading for every message. Either failure code shows a network error, and success
-     * with a non-null list replaces mDatas and refreshes. A null payload or any other code leaves
-     * the current list untouched.
+     * Closes loading for every message. Either failure code shows a network error and, when
+     * nothing is listed yet, fills the list from the cache. Success with a non-null list replaces
+     * mDatas and refreshes. A null payload or any other code leaves the current list untouched.
      */
     Handler Contacts_handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -426,6 +442,11 @@
                 case AsyncHttpClient.REQUEST_FAILURE:
                 case BaseServices.DATA_FAILURE:
                     showTip(getString(R.string.network_error));
+                    // Only an empty list falls back, so a shown directory is never replaced by an
+                    // older cached copy.
+                    if (mDatas.isEmpty()) {
+                        loadCachedContacts();
+                    }
                     break;
                 case BaseServices.DATA_SUCCESS:
                     if(msg.obj != null) {
